Calling the SDK's init with an application context, or any context that is not an Activity, quietly does nothing beyond recording the log tag and listener. Initialization never starts and the listener is never called, not even when an ad object later registers an Activity. Integrations that call init early from an Application class, before any Activity exists, are left silently uninitialized. When init gets no Activity, it should use an Activity that is already registered. Failing that, it should wait and finish on its own once the first usable Activity arrives. Callers also need a way to ask whether initialization is still waiting.

Today `init` first rejects a null context and returns early when the inherited guard `sIsInitedSDK` is already set. After that it records the tag, installs the callback into `AdSettings` and sets the log tag. Only when the context is an `Activity` does it do the real work: it sets the guard, registers the Activity through `setActivity`, saves the application context in `sContext`, writes the zone preference and calls `initSdk`. For any other context the method simply falls off the end. The comment there admits as much: `init(applicationContext, cb)` sets only the tag and listener, and a later `init(activity, cb)` is needed to do the setup.

The trouble is that nothing ever makes that later call. The ad classes, banner, interstitial and reward video, call `MsSDK.setActivity(act)` from their constructors. `setActivity` only swaps the weak reference. So an app that calls init from its Application object with the application context, and then creates an ad on an Activity, ends up with an Activity registered and the SDK never initialized. The listener gets neither success nor failure. `sContext` stays null, so `getContext` returns only the weakly held Activity, and nothing at all once that Activity is collected. The call looks accepted, yet it silently does nothing.

I want a non-Activity init to complete as soon as an Activity is known. There are two situations. Either an ad constructor already registered an Activity before init ran, and init can finish right away with it. Or none is registered yet, and init records a pending request that `setActivity` honours the next time it receives an Activity. Both use the same completion steps that the Activity branch runs now, so I move those steps into one private static method, `completeInit(Activity)`. It checks the guard, sets it, stores the Activity, saves the application context, writes the preference and calls `initSdk`. The Activity branch of `init`, the "already registered" branch and the deferred path in `setActivity` all call it.

One trap is recursion. The Activity branch currently calls `setActivity`, and `setActivity` is where the deferred path will hook in. If completion went through `setActivity`, it would re-enter the pending check. So I split the plain weak-reference swap into a private `storeActivity` helper. `setActivity` calls it and then checks for a pending request, while `completeInit` calls it directly. The visible effect of registering an Activity stays exactly as it is now: a null argument is ignored, and a non-null one clears the old reference and replaces it.

For the pending state I use an `AtomicBoolean`, `sPendingInit`, which fits the existing `sInited` field and the import already present. `setActivity` uses `compareAndSet(true, false)` so that only one registration can consume the request, even if two ad objects are built back to back. I also make `completeInit` `static synchronized` and re-check the guard inside it. That way an explicit `init(activity)` racing with a deferred completion cannot run `initSdk` twice. The guard check near the top of `init` stays, along with its comment about not replacing the listener once the guard is on. The lock is reentrant, so a listener that calls `init` again from within `onInitFailed` on the same thread still works as it does today.

I considered storing the application context when init is called with a non-Activity, and completing right there without an Activity. The code argues against it. `initSdk` goes on to `AdConfigFacade`, and the config manager later passes `(Activity) MsSDK.getContext()` to an initializer. That cast needs an Activity to be registered by the time initialization completes. That is also why the current code refuses to initialize without one. So waiting for an Activity is the right behaviour, not initializing early with the wrong kind of context.

I also decline an Activity that is already finishing, for both the immediate and the deferred case. A new private `getUsableActivity` returns the weakly held Activity only when it is non-null and `isFinishing()` is false. In `setActivity`, a finishing Activity is still registered as before but does not consume the pending request. The request stays pending for the next Activity. Starting the whole SDK on an Activity that is about to go away would lead straight to the failure that deferring is meant to avoid.

An explicit Activity still wins. The Activity branch of `init` clears `sPendingInit` and completes with that Activity. An `init(appContext)` followed by `init(activity)` therefore behaves as it does today. The first call leaves a pending request, the second completes immediately, and no ad constructor will trigger a second run afterwards. If `init(appContext)` is called twice while still pending, the guard is still off, so the second callback replaces the first in `AdSettings`, just as today. I note beside the listener comment that a deferred `initSdk` reports to whatever listener `AdSettings` holds when it finally runs.

The offline path needs a decision. `initSdk` clears the guard and reports "no network" when the network check fails. In the deferred case the pending flag was consumed on the way in, and I leave it consumed. Silently re-arming it would turn every later ad construction into another initialization attempt, each firing `onInitFailed` again. Instead the caller sees the failure through its listener and retries with `init`, exactly as after a direct failure today. I extend the comment at that branch to say so.

For callers that need to know about the new state, I add a public `isInitPending()` next to `isSdkInited()`. An adapter or the Unity proxy can then tell "waiting for an Activity" apart from "never called" or "failed". It only reads the atomic flag. I extend the `sInited` javadoc to say it is separate from the pending state too, because the two can both be false or differ in other combinations.

Several comments become false and must be fixed. The class header says the guard is set "only for an Activity". The example inside `init` says a non-Activity call sets only the tag and listener. The `getContext` example says the fallback application context is "saved by init", but it can now be saved when a deferred initialization completes. I rewrite each of these to describe the new flow. The comments that are still true stay as they are, such as the one on the null-argument rule in `setActivity` and the one on the guard check order.

Here is a concrete example. An app calls `init(getApplicationContext(), cb)` in `Application.onCreate`, and a banner is later constructed with Activity A. With the present lines, init sets tag and listener and returns. The banner's `setActivity(A)` stores A, and nothing else ever happens: `cb` is never called and `isSdkInited()` stays false. With the new lines, init finds no usable Activity, sets the pending flag and logs that it is waiting. Then `setActivity(A)` stores A, consumes the flag and calls `completeInit(A)`. That sets the guard, sets `sContext` to A's application context, writes the preference and runs `initSdk`, which either hands over to `AdConfigFacade` or calls `cb.onInitFailed("no network")`.

A second example has the order reversed. An interstitial is built with Activity B first, and `init(getApplicationContext(), cb)` comes afterwards. Today that also does nothing. With the change, `getUsableActivity()` returns B, the pending flag is cleared and `completeInit(B)` runs immediately, so `getContext()` returns B and later falls back to the saved application context. The existing callers, the Unity base proxy and the ad controller, always pass an Activity. For them the only differences are that the pending flag is cleared, which is a no-op, and that completion runs under the class lock.

A test should pin down several behaviours. A non-Activity init with no registered Activity leaves `isInitPending()` true and the guard off. The next non-finishing `setActivity` completes initialization exactly once. A finishing Activity keeps the request pending. Init with an Activity registered beforehand completes at once. An explicit `init(activity)` after a pending request completes and clears the flag. An offline completion reports "no network" and leaves the request not pending, so a later `setActivity` does not retry on its own.

@@ -1,7 +1,9 @@
 /*
- * Entry point that initializes the ad SDK once an Activity is supplied, and keeps the current
- * Activity for other SDK classes. init records the log tag and listener, then, only for an
- * Activity, sets the inherited guard, stores the Activity and application context, writes a
+ * Entry point that initializes the ad SDK once an Activity is available, and keeps the current
+ * Activity for other SDK classes. init records the log tag and listener. With an Activity it
+ * completes initialization at once; with any other context it uses an Activity already registered
+ * by an ad constructor, or else leaves the initialization pending until setActivity receives one.
+ * Completing sets the inherited guard, stores the Activity and application context, writes a
  * preference flag and calls initSdk. initSdk runs common setup, posts string loading to a
  * background thread, sets analytics parameters and resets the listener list. It then either
  * reports failure when offline or hands over to AdConfigFacade. getContext prefers the weakly held
@@ -46,11 +48,17 @@
     private static WeakReference<Activity> sActivity;
     private static boolean mShowingConsentDialog;
     private static Context sContext;
+    /**
+     * Set when init was called without an Activity and no usable Activity was registered yet; the
+     * next usable Activity passed to setActivity then completes the initialization.
+     */
+    private static final AtomicBoolean sPendingInit = new AtomicBoolean(false);
 
     public static Context getContext() {
         // Example: if an ad constructor registered an Activity before init, that Activity is
-        // returned. With neither an Activity nor init, null is returned. After the Activity is
-        // collected, the application context saved by init is returned.
+        // returned. With neither an Activity nor a completed init, null is returned. After the
+        // Activity is collected, the application context saved when initialization completed is
+        // returned.
         if (sActivity == null || sActivity.get() == null){
             return sContext;
         }
@@ -61,11 +69,32 @@
         if (act != null) {
             // A null argument is ignored, so the previous Activity stays registered; each ad
             // constructor call replaces it with the newer one.
-            if (sActivity != null){
-                sActivity.clear();
+            storeActivity(act);
+            // An init call made without an Activity waits for the first usable one registered
+            // here; a finishing Activity is registered but leaves the request pending.
+            if (!act.isFinishing() && sPendingInit.compareAndSet(true, false)) {
+                AdsLog.logInfo("mssdk deferred init resumed with " + act.getClass().getSimpleName());
+                completeInit(act);
             }
-            sActivity = new WeakReference<Activity>(act);
-        }
+        }
+    }
+
+    private static void storeActivity(Activity act) {
+        if (sActivity != null){
+            sActivity.clear();
+        }
+        sActivity = new WeakReference<Activity>(act);
+    }
+
+    /**
+     * Returns the registered Activity when it is still reachable and not finishing, else null.
+     */
+    private static Activity getUsableActivity() {
+        Activity act = sActivity == null ? null : sActivity.get();
+        if (act == null || act.isFinishing()) {
+            return null;
+        }
+        return act;
     }
 
 
@@ -101,7 +130,8 @@
     public static final String KEY_ADS_ABTEST_DISENALBE = "KEY_ADS_ABTEST_DISENALBE".toLowerCase();
 
     /**
-     * Read by isSdkInited; this flag is separate from the guard that init checks.
+     * Read by isSdkInited; this flag is separate from the guard that init checks and from the
+     * pending state reported by isInitPending.
      */
     public static AtomicBoolean sInited = new AtomicBoolean(false);
 
@@ -117,26 +147,48 @@
         }
         // 记录调试时候使用的 logtag
         sTag = AdSettings.getVersion();
-        // A null callback keeps whatever listener AdSettings already holds.
+        // A null callback keeps whatever listener AdSettings already holds. When initialization is
+        // deferred, initSdk later reports to whatever listener AdSettings holds at that time.
         if (null != initCallback) {
             AdSettings.setListener(initCallback);
         }
         AdsLog.setTag(sTag);
 
-        // 只有传入 Activity 时才继续初始化
+        // 传入 Activity 时立即初始化，否则等待可用的 Activity
         if (context instanceof Activity) {
-            // The guard is set only once an Activity has been supplied.
-            sIsInitedSDK = true;
-            // Example: init(applicationContext, cb) sets only the tag and listener and returns, so
-            // a later init(activity, cb) still passes the guard and runs the full setup.
-            Activity activity = (Activity) context;
-            setActivity(activity);
-            // The application context outlives the Activity and is what getContext falls back to.
-            sContext = context.getApplicationContext();
-            // 保存国别
-            PrefsUtils.putBoolean(context, KEY_ADS_GLOBAL_ZONE_FOREIGN, true);
-            initSdk(context);
-        }
+            // An explicit Activity supersedes any pending request.
+            sPendingInit.set(false);
+            completeInit((Activity) context);
+            return;
+        }
+        // Example: init(applicationContext, cb) after an ad constructor registered an Activity
+        // completes at once with that Activity; without one it only sets the tag and listener, and
+        // the next ad constructor that registers a usable Activity runs the full setup.
+        Activity registered = getUsableActivity();
+        if (registered != null) {
+            sPendingInit.set(false);
+            completeInit(registered);
+            return;
+        }
+        sPendingInit.set(true);
+        AdsLog.logInfo("mssdk init pending until an Activity is registered");
+    }
+
+    /**
+     * Completes initialization with the given Activity, unless the guard is already on.
+     */
+    private static synchronized void completeInit(Activity activity) {
+        if (sIsInitedSDK) {
+            return;
+        }
+        // The guard is set only once an Activity has been supplied.
+        sIsInitedSDK = true;
+        storeActivity(activity);
+        // The application context outlives the Activity and is what getContext falls back to.
+        sContext = activity.getApplicationContext();
+        // 保存国别
+        PrefsUtils.putBoolean(activity, KEY_ADS_GLOBAL_ZONE_FOREIGN, true);
+        initSdk(activity);
     }
 
 
@@ -174,7 +226,8 @@
         // 网络检查，断网时，直接抛出失败初始化
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // Returning here skips AdConfigFacade. The init guard is cleared so a later
-            // init call can retry.
+            // init call can retry. A deferred request is not re-armed, so registering another
+            // Activity alone does not retry.
             sIsInitedSDK = false;
             // Reports the failure through the listener that AdSettings holds, with the reason "no
             // network".
@@ -198,6 +251,13 @@
      */
     public static boolean isSdkInited() {
         return sInited.get();
+    }
+
+    /**
+     * 是否 init 已调用但仍在等待 Activity
+     */
+    public static boolean isInitPending() {
+        return sPendingInit.get();
     }
 
     /**
